Every task row that has sub-tasks always shows all of them. On a screen with several long tasks, the user has to scroll past every sub-task row to reach the next title, and there is no way to shorten a task they are not interested in.

Let a screen opt in to folding: tapping a task's title hides its sub-task list, and tapping again brings it back. A folded title should say how many sub-tasks are hidden, and a fold should survive scrolling. Screens that do not opt in must look and behave exactly as today.

The bind code decides about the nested list with a single test: if getSubTask() is null or has size zero, the inner RecyclerView is GONE, otherwise it is VISIBLE and setSubTask fills it. Nothing else feeds into that decision. The title is plain text set from item.getTitle() with no tap behaviour of its own. So the length of a row is dictated entirely by the data, and the user has no say in it.

The natural handle for folding is the title, because it is already there and belongs to the task as a whole. A dedicated arrow or button would be more explicit, but it needs a new view in the row layout and probably a new image, and I want this to stay inside the adapter. The price is that a folded row needs some other sign that something is hidden. I append the number of sub-tasks to the title, which needs no resource and tells the user more than an arrow would.

It has to be opt-in. MyLevelActivity builds the adapter with new TaskAdapter(this, taskBeans, this) and implements its Listener, so neither the constructor nor that interface can change shape. A setter with a default of off leaves that screen as it is. I also leave the Listener alone on purpose: folding is only a matter of display, and a new callback would force every implementer to add a method for something it probably does not need.

The fold state cannot live in the row views, since a recycled row would carry it to a different task. Keeping positions would survive recycling but would go wrong as soon as a task is inserted or removed above a folded one. I remember the TaskBean objects themselves, in a set that compares by identity. That way two tasks with equal content never fold together, and changing a field on a bean while it is folded cannot lose it, whatever TaskBean does about equality.

Identity has a consequence worth accepting openly: if a screen reloads and supplies freshly built beans, those tasks come up open again. I have no field here that I know to be a stable key, so guessing at one would be worse. The set also keeps a reference to folded beans that have since left the list, but only for as long as the adapter itself lives, and turning the option off empties it.

For the tap itself I could call notifyItemChanged and let the whole row bind again. That would reload the icon and rebuild the inner adapter just to hide a view. Instead the bind always prepares the inner list when there are sub-tasks, even for a folded task, and only the visibility differs. The tap then flips the set entry, rewrites the title and switches the list between GONE and VISIBLE, with nothing to rebuild when it opens.

Recycling also matters for the tap target. A title that gets a click listener becomes clickable, and passing null to setOnClickListener later does not undo that. A row reused for a task without sub-tasks would then swallow touches that ought to reach the row underneath. So whenever folding does not apply, I clear the listener and also call setClickable(false). The same path runs for every row when the option is off.

Take a task titled "Daily" with three sub-tasks. Today it binds as "Daily" with the list VISIBLE, and a tap on the title does nothing of its own. With the option off the result is the same. With it on, the first bind is again "Daily" and VISIBLE; one tap gives "Daily (3)" and GONE, a second tap gives "Daily" and VISIBLE. If the row scrolls away while folded and is bound again, it comes back as "Daily (3)" and GONE, because both values are derived from the set.

A task whose sub-task list is null or empty stays as now: its list is GONE, its title is plain, and it does not react to taps even with the option on. I put the null-or-empty test in one small method used by the bind and by the fold check, so a task that was folded and later loses its sub-tasks does not show a count of zero or trip over a null list. Switching the option at run time has to rebind the rows, so the setter calls notifyDataSetChanged, but only when the value really changes.

A test should pin down the default first: with the option untouched, the title equals getTitle(), the list is VISIBLE and the title is not clickable. Then, with it on, it should cover one tap and two taps, a rebind of a folded task, and a holder reused from a foldable task for one without sub-tasks, which must end up not clickable. Last, turning the option off while something is folded should open everything, and turning it on again should not bring the old folds back.

@@ -30,7 +30,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
 
@@ -43,6 +46,15 @@
      * rebinding a recycled row does not stack a second copy.
      */
     private DividerItemDecoration decoration;
+    /**
+     * Off by default, which leaves every sub-task list open and the titles without a tap.
+     */
+    private boolean subTaskFoldable = false;
+    /**
+     * Tasks whose sub-task list is folded, compared by identity so that a fold follows its bean
+     * through recycling and reordering.
+     */
+    private final Set<TaskBean> foldedTasks = Collections.newSetFromMap(new IdentityHashMap<TaskBean, Boolean>());
 
     public TaskAdapter(Context context, @Nullable List<TaskBean> data, Listener listener) {
         super(R.layout.item_task, data);
@@ -52,6 +64,19 @@
         // A vertical divider 7.5dp thick, converted to pixels, drawn in white between sub-task
         // rows.
         decoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, ConvertUtils.dip2px(7.5f), R.color.white);
+    }
+
+    /**
+     * Lets a tap on a task's title fold and reopen its sub-task list. Turning it off opens every
+     * folded task.
+     */
+    public void setSubTaskFoldable(boolean foldable) {
+        if (subTaskFoldable == foldable){
+            return;
+        }
+        subTaskFoldable = foldable;
+        foldedTasks.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -94,17 +119,19 @@
         }
 
         // 标题
-        holder.setText(R.id.tv_task_name, item.getTitle());
+        TextView tv_taskName = holder.getView(R.id.tv_task_name);
+        setTaskName(tv_taskName, rc_subTask, item);
 
         // 描述
         holder.setText(R.id.tv_task_hint, item.getDescribe());
 
         // 子任务
-        if (item.getSubTask() == null || item.getSubTask().size() == 0){
+        if (!hasSubTask(item)){
             // Only hidden; the inner RecyclerView keeps whatever adapter a previous bind set.
             rc_subTask.setVisibility(View.GONE);
         }else {
-            rc_subTask.setVisibility(View.VISIBLE);
+            // A folded list is still filled below, so the title tap only has to show it.
+            rc_subTask.setVisibility(isFolded(item) ? View.GONE : View.VISIBLE);
             // Runs only when the list is non-empty, so SubTaskAdapter never receives a null or
             // empty list from here.
             setSubTask(holder, position, rc_subTask, item);
@@ -151,6 +178,48 @@
     }
 
 
+    /**
+     * Sets the title and, when folding applies to this task, the tap that toggles its list.
+     */
+    private void setTaskName(final TextView tv_taskName, final RecyclerView rc_subTask, final TaskBean item) {
+        tv_taskName.setText(getTaskName(item));
+
+        if (!subTaskFoldable || !hasSubTask(item)){
+            // A null listener alone would leave a recycled title clickable and eat row touches.
+            tv_taskName.setOnClickListener(null);
+            tv_taskName.setClickable(false);
+            return;
+        }
+
+        tv_taskName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the task was open, so it is folded now.
+                if (!foldedTasks.remove(item)){
+                    foldedTasks.add(item);
+                }
+                tv_taskName.setText(getTaskName(item));
+                rc_subTask.setVisibility(isFolded(item) ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * The plain title, or the title with the number of hidden sub-tasks while folded.
+     */
+    private String getTaskName(TaskBean item) {
+        return isFolded(item) ? item.getTitle() + " (" + item.getSubTask().size() + ")" : item.getTitle();
+    }
+
+    private boolean hasSubTask(TaskBean item) {
+        return item.getSubTask() != null && item.getSubTask().size() > 0;
+    }
+
+    private boolean isFolded(TaskBean item) {
+        return hasSubTask(item) && foldedTasks.contains(item);
+    }
+
+
     public interface Listener{
         void onGoTaskDetail(int position, TaskBean task, String linkUrl);
 
